Kagune blades only react to speed and damage by fanning wider and fluttering harder, and only the leading edge of each blade gets a lit band. The wobbling trailing edge has no band, so it fades into the membrane and the blade outline reads as one-sided. Being hurt should look more threatening than opening a little further. The blades need a dimmer, deeper band along the trailing edge, and hooked barbs on the front lamina's trailing edge. The barbs should stay short at rest, grow out with speed and even more with hurt, and quiver while bristled.

Each section of a blade is swept as a ring through Sweep.ringAcross. Between consecutive sections the loop adds a leading-edge band through Material.light. It builds that band from backLeft (the previous leading point) and leadPoint (the current one), pushed apart in z by 0.6 of the thickness. On lamina 0 it also adds two fibre strips through fibre() and strip(). The trailing edge never gets this treatment. trailPoint is computed every section, and after the fibres the loop stores it into frontRight. Nothing lights the band between them, so the side that the trailing() wobble shapes is visible only as the membrane ring's own outline. In render, hurt and drive only feed open and flutter. At drive 1 and hurt 1 the comment gives open 1.38 and flutter 0.23. Nothing about the blade's outline changes with damage.

I want two things. The first is a trailing-edge band on every section span and on both laminae, so the outline is closed on both sides. The second is a set of barbs on the front lamina's trailing edge, driven by a new bristle amount. Both belong in the `if (!first)` block. That is the only place where the previous section's trailing point (frontRight) and the current one (trailPoint) are both valid. The comment above the frontLeft and frontRight updates already says those fields are refreshed only after the fibres so that strip() sees the previous section. The new drawing goes in the same window, and I extend that comment to name it.

For the trailing band I mirror the leading band rather than reuse strip(). strip() interpolates across the section in the blade's own plane, so a band built from it would be a flat ribbon with no depth. The leading band is spread in z across the section's thickness, and that is what makes it read as an edge from behind. So trailEdge() sets stripA and stripB from frontRight and stripC and stripD from trailPoint. It offsets them by ±thick·0.5 in z, slightly tighter than the leading band's 0.6, so the two edges are told apart. The colour is the rim colour at near²·0.14·fade and far²·0.14·fade, passed through darker(). That helper has no caller at present, and it deepens the colour with Material.deepen. Dimmer and deeper is the look I want for the trailing side, so it does not compete with the leading glint. The band uses the current section's thick for both ends, just as the leading band does.

The unused edge() helper looks like an earlier attempt at a band. It draws strip(0.0, 0.10), which is the leading side and flat. I leave it where it is and do not wire it in. Using it would mean a flat strip on the wrong edge.

Bristle is computed once in render as min(1, drive·0.35 + hurt·0.65) and passed down to blade() as a new trailing parameter. blade() is private, so no caller outside the class is affected. Cosmetics still calls Kagune.render(worn), and that signature stays the same. The weights make damage the main cause. Drive 1 on its own gives 0.35, hurt 1 on its own gives 0.65, and both together reach the cap of 1. I clamp because the two terms could otherwise pass 1 if either input ever overshoots, and barb length scales linearly with bristle.

Barbs go on lamina 0 only, matching the fibres, so the second lamina stays a plain backing layer. They sit at sections where seg lies between BARB_FIRST and BARB_LAST and is a multiple of BARB_EVERY. With 4, 16 and 4 that means seg 4, 8, 12 and 16, which is t = 0.2, 0.4, 0.6 and 0.8. The ends are skipped on purpose. leading() is zero at t = 0 and t = 1, so trail, and with it any barb length derived from it, collapses there. Near the root, smoothstep has not yet opened the blade.

The barb's geometry uses what the section already holds. step is the current spine step, set just before ringAcross, and it is not touched afterwards. I normalise it into a new scratch vector, stepDir. I avoid the name along because membrane() already has a parameter by that name. The trailing edge lies on −across, because trailPoint is spine minus trail times across. The tip is therefore trailPoint moved by −reach along across and by −reach·hook along stepDir. The second term bends the barb back toward the root, the way a thorn hooks. reach is trail·(BARB + BARB_GROWTH·bristle), so barbs follow the blade's own taper and wobble instead of a fixed size. The base straddles trailPoint by ±0.35·reach along the spine. At the tip the corners pinch to 0.15 of that, so the quad is nearly a triangle without being degenerate.

The corner order follows the existing convention, where Material.light gets A and B with the first colour and C and D with the second. The base alpha is (0.10 + 0.10·bristle)·far and the tip alpha is (0.03 + 0.12·bristle)·far. At rest the barbs are faint stubs. When bristled, the tip lights up almost as much as the base.

Quiver is sin(phase·4 + seg·0.7)·bristle. phase already carries ctx.time·2.3, the per-blade and per-lamina offsets and the 1.9 offset between sides. Scaling it by 4 makes the barbs shiver about four times faster than the blade's flutter wave, and the seg term keeps neighbouring barbs out of step. Because quiver is multiplied by bristle, it is exactly zero at rest, and the hook stays at BARB_HOOK = 0.55. At full bristle BARB_QUIVER = 0.25 swings the hook between 0.30 and 0.80.

Here is an example with blade index 0, size 1 and seg 8. share is 0, so width is 0.27·0.62 = 0.1674. leading(0.4) is 1·0.6^0.6·0.55 ≈ 0.405. With a wobble of 1, trail ≈ 0.405·1.25·0.1674 ≈ 0.085. Today this span gets the membrane ring, a leading band at far² = 0.36 times 0.24, and the two fibres. It gets nothing on the trailing side. Under the new lines it also gets a trailing band at about 0.36·0.14 before darker(). At rest it gets a barb of reach 0.28·0.085 ≈ 0.024 with base alpha 0.06 and tip alpha 0.018. At drive 1 and hurt 1 the reach becomes 0.83·0.085 ≈ 0.071, about three times longer, with base alpha 0.12 and tip alpha 0.09. On the second lamina of the same blade only the trailing band is added, scaled by fade = 0.78.

Ordering matters because everything shares the static scratch vectors. The fibres, the trailing band and the barb all write stripA to stripD, but each call consumes them before the next one writes. The trailing band must come before frontRight is overwritten with the current trailPoint, and the barb needs trailPoint, across and step as they stand for the current section. Placing both calls right after the fibre block and before the frontLeft and frontRight updates satisfies all of that. The first section is never involved, since it is outside `if (!first)`.

The class javadoc and the header comment both list what each blade is made of. They currently say that Material.light is used only for the leading band and the fibres, and that speed and hurt only affect fan angle and flutter. Both become false, so I rewrite them to mention the trailing band, the barbs and what bristle does to them. The render comment that lists the full-drive values gains the bristle figure.

A test can keep it simple, because CosmeticsTest already selects Kagune in the Back slot. Rendering should complete at hurt 0 and at hurt 1 with full drive, since the new path with the largest reach and quiver runs only in the second case. If Material.light calls can be counted there, each blade lamina should gain 20 trailing-band calls, and each front-lamina blade should gain 4 barb calls more.

@@ -2,9 +2,10 @@
  * Draws eight blades on each side (side -1 and 1), each built from two laminae. blade() walks 21
  * sections along a spine given by point(). It derives each section's across direction from the
  * step from the previous spine point and hands the section to Sweep after Sweep.begin. Between
- * sections it adds a lit leading-edge band and, on the front lamina, fibre lines via
- * Material.light. Speed and hurt widen the fan angles and raise the flutter. The static scratch
- * vectors carry the previous section's points, so sections must be processed in order.
+ * sections it adds a lit leading-edge band, a dimmer trailing-edge band and, on the front lamina,
+ * fibre lines and hooked barbs on the trailing edge via Material.light. Speed and hurt widen the
+ * fan angles and raise the flutter; they also lengthen the barbs and make them quiver. The static
+ * scratch vectors carry the previous section's points, so sections must be processed in order.
  */
 package dev.torbenor.cosmetic;
 
@@ -12,8 +13,9 @@
 
 /**
  * Blades fanned out from between the shoulders on each side, opening wider and fluttering harder with speed and
- * when hurt. Each blade is two stacked laminae swept along a curling spine, with a wobbling trailing edge, a lit
- * leading edge and fibre lines on the front lamina.
+ * when hurt. Each blade is two stacked laminae swept along a curling spine, with a lit leading edge, a dimmer
+ * wobbling trailing edge, and fibre lines and hooked barbs on the front lamina. The barbs bristle out longer and
+ * quiver when moving fast and, most of all, when hurt.
  */
 public final class Kagune {
     private Kagune() {}
@@ -40,6 +42,17 @@
     private static final float LENGTH = 1.5f;
     private static final float WIDTH = 0.27f;
     private static final float SWEEP = 0.50f;
+
+    /** Sections between barbs on the trailing edge, and the first and last sections that may carry one. */
+    private static final int BARB_EVERY = 4;
+    private static final int BARB_FIRST = 4;
+    private static final int BARB_LAST = 16;
+    /** Barb length as a fraction of the trailing width at rest, and its extra growth at full bristle. */
+    private static final float BARB = 0.28f;
+    private static final float BARB_GROWTH = 0.55f;
+    /** How far a barb hooks back toward the root, relative to its length, and how far quiver swings that. */
+    private static final float BARB_HOOK = 0.55f;
+    private static final float BARB_QUIVER = 0.25f;
 
     private static final Vector3f spine = new Vector3f();
     private static final Vector3f lastSpine = new Vector3f();
@@ -56,23 +69,29 @@
     private static final Vector3f stripB = new Vector3f();
     private static final Vector3f stripC = new Vector3f();
     private static final Vector3f stripD = new Vector3f();
+    private static final Vector3f stepDir = new Vector3f();
+    private static final Vector3f barbTip = new Vector3f();
 
     public static void render(CosmeticContext ctx) {
         float drive = ctx.drive();
         // At full drive and hurt = 1, open is 1 + 0.16 + 0.22 = 1.38 and flutter is 0.23.
         float open = 1.0f + drive * 0.16f + ctx.hurt * 0.22f;
         float flutter = 0.03f + drive * 0.08f + ctx.hurt * 0.12f;
+        // Bristle drives the trailing-edge barbs: 0 at rest, 0.35 at full drive alone, 0.65 when
+        // hurt alone, and capped at 1 once both together reach it.
+        float bristle = Math.min(1.0f, drive * 0.35f + ctx.hurt * 0.65f);
 
         for (int side = -1; side <= 1; side += 2) {
             for (int i = 0; i < BLADES; i++) {
                 for (int lamina = 0; lamina < LAMINAE; lamina++) {
-                    blade(ctx, side, i, lamina, open, flutter);
+                    blade(ctx, side, i, lamina, open, flutter, bristle);
                 }
             }
         }
     }
 
-    private static void blade(CosmeticContext ctx, int side, int index, int lamina, float open, float flutter) {
+    private static void blade(CosmeticContext ctx, int side, int index, int lamina, float open, float flutter,
+                              float bristle) {
         // share runs 0..1 across the blades.
         float share = index / (float) (BLADES - 1);
         float shrink = 1.0f - lamina * 0.15f;
@@ -153,10 +172,19 @@
                     fibre(ctx, near, far, rim, 0.30f);
                     fibre(ctx, near, far, rim, -0.24f);
                 }
+                // Trailing edge band over the same span, dimmer and deeper than the leading one so
+                // the wobble reads as an edge rather than fading into the membrane.
+                trailEdge(ctx, thick, near, far, rim, fade);
+                if (lamina == 0 && seg >= BARB_FIRST && seg <= BARB_LAST && seg % BARB_EVERY == 0) {
+                    // Barbs sit on the front lamina only, at t = 0.2, 0.4, 0.6 and 0.8. Quiver is
+                    // zero at rest and shivers faster than the flutter wave once bristled.
+                    float quiver = (float) Math.sin(phase * 4.0f + seg * 0.7f) * bristle;
+                    barb(ctx, trail, far, rim, bristle, quiver);
+                }
             }
 
-            // Updated only after the fibres, so strip() saw the previous section's edge points in
-            // frontLeft and frontRight.
+            // Updated only after the fibres, trailing band and barbs, so strip() and trailEdge() saw
+            // the previous section's edge points in frontLeft and frontRight.
             frontLeft.set(spine).fma(lead, across);
             frontRight.set(spine).fma(-trail, across);
             backLeft.set(leadPoint);
@@ -168,6 +196,39 @@
     private static int darker(int argb) {
         int alpha = Math.min(255, Math.round((argb >>> 24) * 1.5f));
         return (alpha << 24) | Material.deepen(argb & 0xFFFFFF, 0.20f);
+    }
+
+    /** Lights the band between the previous and current trailing-edge points, spread across the thickness. */
+    private static void trailEdge(CosmeticContext ctx, float thick, float near, float far, int rim, float fade) {
+        // frontRight still holds the previous trailing point and trailPoint the current one.
+        stripA.set(frontRight).add(0.0f, 0.0f, thick * 0.5f);
+        stripB.set(frontRight).add(0.0f, 0.0f, -thick * 0.5f);
+        stripC.set(trailPoint).add(0.0f, 0.0f, -thick * 0.5f);
+        stripD.set(trailPoint).add(0.0f, 0.0f, thick * 0.5f);
+        Material.light(ctx, stripA, stripB, stripC, stripD,
+                darker(Material.argb(rim, near * near * 0.14f * fade)),
+                darker(Material.argb(rim, far * far * 0.14f * fade)));
+    }
+
+    /**
+     * Draws one barb from the current trailing-edge point, reaching out along -across and hooking back toward the
+     * root. Its length grows with bristle and its hook swings with quiver.
+     */
+    private static void barb(CosmeticContext ctx, float trail, float far, int rim, float bristle, float quiver) {
+        // step still holds this section's step along the spine, pointing away from the root.
+        step.normalize(stepDir);
+        float reach = trail * (BARB + BARB_GROWTH * bristle);
+        float hook = BARB_HOOK + BARB_QUIVER * quiver;
+        float foot = reach * 0.35f;
+        barbTip.set(trailPoint).fma(-reach, across).fma(-reach * hook, stepDir);
+        // A and B straddle the trailing point along the spine; C and D pinch in at the tip.
+        stripA.set(trailPoint).fma(-foot, stepDir);
+        stripB.set(trailPoint).fma(foot, stepDir);
+        stripC.set(barbTip).fma(foot * 0.15f, stepDir);
+        stripD.set(barbTip).fma(-foot * 0.15f, stepDir);
+        Material.light(ctx, stripA, stripB, stripC, stripD,
+                Material.argb(rim, (0.10f + 0.10f * bristle) * far),
+                Material.argb(rim, (0.03f + 0.12f * bristle) * far));
     }
 
     private static void edge(CosmeticContext ctx, float near, float far, int rim, float fade) {
